The sign-out event is logged with no parameters at all. It cannot say which sign-in method the ending session used or why it ended, so sign-outs cannot be broken down the way refresh-token failures already are. The sign-out event should carry the login type of the session being ended, using the same rules as the refresh-token failure: leave the key out when there is none. Callers should also be able to give an optional reason for the sign-out. Existing callers that pass nothing must keep working unchanged.

Today `trackSignOut()` calls `analyticsService.logEvent(EVT_SIGNOUT)` with no map, and the comment says logEvent starts from an empty map in that case. So every "Signin.Signout" event looks the same apart from whatever super properties the service adds. The class javadoc says the login type is added so failures can be told apart by sign-in method. Only `trackRefreshTokenFailed` actually does that. The end of a session is exactly where knowing the login type is useful, and the event gives nothing to group on.

The refresh-token method already has the logic I need. It reads `userService.getLoginType()` at the moment of the event, adds `loginType.name()` under `PARAM_LOGIN_TYPE`, and leaves the key out when the type is null. I don't want to copy those lines into a second method, because the rules would then drift apart. So I move them into a private helper, `putLoginType(Map)`, and call it from both places.

The comments about leaving the key out when there is no type and about `name()` tying the logged value to the enum constant's name move with it. The refresh-token method keeps its own comment about reading at the time of the failure, next to the helper call. Its behaviour is exactly the same: same key, same value, same omission when there is no type.

For the sign-out itself, the call `trackSignOut()` is used by SigninService with no arguments, and it must keep compiling and behaving sensibly. I keep that method and add `trackSignOut(String reason)`. The no-argument form delegates with null. Both now build a fresh HashMap, as the other track methods do, and pass it to `logEvent(EVT_SIGNOUT, params)`. That two-argument form is already used throughout the class, so I'm not relying on anything new in AnalyticsService.

Another approach would be to change the single method's signature and update the one caller. But the change is meant to touch only this class, and what callers rightly pass today must still work, so the overload is the right fit.

The reason follows the login type's convention: when it is null, the key is omitted rather than stored as a null value. This differs from `trackSignInSuccess` and `trackSignUpSuccess`, which put a null source straight into the map. For sign-out, though, the event name and the existing no-argument call already exist. Leaving the key out means existing callers send at most one new key, `LoginType`, and never a `Reason` key with a null value. I add one constant, `PARAM_REASON = "Reason"`, next to the others. I leave every existing event name and key untouched, since the class comment warns that these strings are exactly what is recorded.

The main edge case is timing. `putLoginType` reads the user service when `trackSignOut` runs. If SigninService calls it after the stored user has been cleared, `getLoginType()` probably returns null and the key is simply left out. That is harmless but loses the information. I don't know the order in SigninService, so that still has to be checked. I document on the new method that it should be called before the signed-in user is cleared. When there is no login type and no reason, the event goes through `logEvent(name, emptyMap)` instead of `logEvent(name)`. Given the existing comment that the no-map form starts from an empty map, these are probably equivalent.

Two examples. Take a user whose `getLoginType()` returns a non-null constant, and SigninService calling `trackSignOut()`. Today the event is "Signin.Signout" with an empty parameter map. After the change it is "Signin.Signout" with {LoginType = that constant's name()} and no Reason key. If a future caller calls `trackSignOut("Session expired")` while no user type is set, the map is {Reason = "Session expired"} with no LoginType key. For `trackRefreshTokenFailed("invalid_grant", "")` with a null login type, both before and after the map is {Error = "invalid_grant", HasRefreshToken = "false"}.

The file header comment and the class javadoc both describe the login type as belonging to the refresh-token failure only, and that becomes false. I update both to say that sign-out carries it too, with an optional reason. The trackSignOut comment about starting from an empty map no longer applies, so it goes.

A test should pin down a few things with a mocked AnalyticsService and UserService. `trackSignOut()` logs "Signin.Signout" with exactly {LoginType} when a type is set, and an empty map when it is not. `trackSignOut(reason)` adds "Reason" only for non-null values. `trackRefreshTokenFailed` still produces the same three keys, with LoginType omitted for a null type. It is also worth checking that the map passed for sign-out is a fresh instance on each call, like the other methods.

@@ -1,7 +1,8 @@
 /*
  * Sends sign-in events through AnalyticsService. Each track method builds a fresh parameter map
- * with its own keys and logs one event by name. trackRefreshTokenFailed also asks UserService for
- * the current login type and adds it only when one is set.
+ * with its own keys and logs one event by name. trackSignOut and trackRefreshTokenFailed also ask
+ * UserService for the current login type and add it only when one is set; trackSignOut can also
+ * carry an optional reason.
  */
 package com.pelnenix.sdk.analytics;
 
@@ -14,7 +15,8 @@
 import javax.inject.Singleton;
 
 /**
- * Sign-in events. The user's login type is added so failures can be told apart by sign-in method.
+ * Sign-in events. The user's login type is added to sign-outs and refresh-token failures so they
+ * can be told apart by sign-in method.
  */
 @Singleton
 public class SigninAnalytics extends AnalyticsAgent {
@@ -33,6 +35,7 @@
     private static final String PARAM_ERROR = "Error";
     private static final String PARAM_HAS_REFRESH_TOKEN = "HasRefreshToken";
     private static final String PARAM_LOGIN_TYPE = "LoginType";
+    private static final String PARAM_REASON = "Reason";
 
     private final UserService userService;
 
@@ -69,9 +72,28 @@
         analyticsService.logEvent(EVT_SIGNUP_SUCCESS, params);
     }
 
+    /**
+     * Logs a sign-out without a reason. Same as trackSignOut(null).
+     */
     public void trackSignOut() {
-        // No parameters: logEvent starts from an empty map.
-        analyticsService.logEvent(EVT_SIGNOUT);
+        trackSignOut(null);
+    }
+
+    /**
+     * Logs a sign-out with the login type of the session being ended. Call this before the
+     * signed-in user is cleared, otherwise no login type is found and the key is left out.
+     *
+     * @param reason why the session ended, may be null
+     */
+    public void trackSignOut(String reason) {
+        Map<String, String> params = new HashMap<>();
+        putLoginType(params);
+        // A missing reason is left out rather than sent as null, so callers that give none only
+        // gain the login type.
+        if (reason != null) {
+            params.put(PARAM_REASON, reason);
+        }
+        analyticsService.logEvent(EVT_SIGNOUT, params);
     }
 
     public void trackRefreshTokenFailed(String error, String refreshToken) {
@@ -80,13 +102,20 @@
         // The token itself is a credential and never leaves the device.
         params.put(PARAM_HAS_REFRESH_TOKEN, String.valueOf(refreshToken != null && !refreshToken.isEmpty()));
         // Read at the time of the failure, so it reflects the user signed in then.
+        putLoginType(params);
+        analyticsService.logEvent(EVT_REFRESH_TOKEN_FAILED, params);
+    }
+
+    /**
+     * Adds the current login type, read from UserService at call time. With no login type, the
+     * key is left out rather than sent as null.
+     */
+    private void putLoginType(Map<String, String> params) {
         UserService.LoginType loginType = userService.getLoginType();
-        // With no login type, the key is left out rather than sent as null.
         if (loginType != null) {
             // name() sends the enum constant's name, so renaming a LoginType constant changes the
             // logged value.
             params.put(PARAM_LOGIN_TYPE, loginType.name());
         }
-        analyticsService.logEvent(EVT_REFRESH_TOKEN_FAILED, params);
     }
 }
